The list requests (topics, users on a topic, connected users, topics of a user) are probably refreshed often while the chat is open. Yet collecting their reply lines is needlessly costly. The storage for the lines grows by one slot for every line, so a reply of n lines copies the lines read so far over and over, which is quadratic in n. The finished list is then copied twice more before it is returned. Collecting a reply should cost time proportional to its length. The returned arrays, their order and the empty-array-on-error behaviour must stay exactly as they are.

Every list request goes through getListe. It opens the connection, reads the reply line by line into a `Vector` created as `new Vector(1, 1)`, turns that into an `Object[]` with `toArray()`, and then copies each element into a fresh `String[]` through `toString()`. getTopics, getUsersOnTopic and getTopicsOfUser all take this path. The chat window calls them to fill its lists, probably on each refresh, so this is the loop that runs most often in the class.

The cost comes from the second constructor argument. A capacity increment of 1 means the `Vector` reallocates its backing array every time it is full, and it is full after every add. Reading n lines therefore causes n − 1 reallocations, and each one copies everything read so far: 1 + 2 + … + (n − 1) element copies, which is n(n − 1)/2. For a reply of 200 user names that is 199 array allocations and 19,900 element copies just to hold 200 strings. On top of that, every `add` takes the `Vector` lock, even though only one thread uses this local list. `toArray()` then allocates and fills an `Object[]` of 200, and the final loop allocates a `String[]` of 200 and fills it again with `toString()` calls that only return the same strings. The `Object[] liste = new String[0]` declaration exists only to accept the untyped `toArray` result.

I switch the local collection to a `List<String>` backed by `ArrayList<String>`. It grows by half its current size, so the total copying is linear in the number of lines. For 200 lines the capacity steps are 10, 15, 22, 33, 49, 73, 109, 163 and 244: eight growths instead of 199. The list is no longer synchronized. It also lets me call `toArray(new String[l.size()])`, which fills a correctly sized `String[]` in one pass, so the `Object[]` step and the copy loop both go away.

I considered keeping the `Vector` and only dropping the increment argument, since a default `Vector` doubles. That fixes the growth but keeps the lock on every add and the double copy at the end. The typed `toArray` needs a generic collection either way, and `ArrayList` is the plain choice for a list that never leaves the method. Pre-sizing is not possible because the number of lines is unknown until the stream ends.

The error behaviour must not change. Today `liste` starts as an empty array and is replaced only after the read loop finishes, just before `reader.close()`. If opening or reading fails, the method still returns a zero-length array, not null and not a partial list. If only the close fails, the lines already gathered are returned. I keep that order exactly: `res` starts as `new String[0]` and is assigned from the list right after the loop, before the close. A failure mid-read leaves the partial list unused, as before.

Order and content are unchanged. `ArrayList` keeps insertion order, so lines come back in server order, empty lines included, as the comment above getListe states. A reply "general\nsport\n" still gives {"general", "sport"}, and an empty reply gives a zero-length array in both versions. The `toString()` call never changed anything, because the elements were already the strings returned by `readLine`.

Beyond the method body, the `java.util.Vector` import has to go, and `java.util.ArrayList` and `java.util.List` come in. The comment that justified the `Object[]` type and the one before the copy loop both become false, so I keep only the first one's note on the empty initial array, add a note on the new growth, and drop the second along with its loop. The signatures of getListe and of its public wrappers stay the same, so callers that take a `String[]` from getTopics or getUsersOnTopic see no difference.

A test should pin down behaviour rather than speed. It needs a local server script returning several lines, including an empty line in the middle, and checks that the array has the same length and order. A reply with no lines should give a zero-length array, and an unreachable script should also give a zero-length array, not null. A reply of a few thousand lines is worth including. It should come back complete and in order, and it is the case where the old quadratic growth was most visible.

@@ -16,7 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -201,10 +202,12 @@
      */
     private String[] getListe(String script)
     {
-        // Typed Object[] to accept Vector.toArray; the empty initial array makes any error return
-        // a zero-length array rather than null.
-        Object[] liste = new String[0];
-        Vector l = new Vector(1, 1);
+        // The empty initial array makes any error return a zero-length array rather than null; it
+        // is only replaced once every line has been read.
+        String[] res = new String[0];
+        // The list grows by a fraction of its size, so each line costs constant amortized time
+        // instead of a copy of every line read so far.
+        List<String> l = new ArrayList<String>();
         
         try
         {
@@ -217,7 +220,8 @@
             while((s = reader.readLine())!= null)
                 l.add(s);
             
-            liste = l.toArray();
+            // The typed toArray fills the String[] directly, without an Object[] in between.
+            res = l.toArray(new String[l.size()]);
             
             reader.close();
         }
@@ -230,13 +234,6 @@
         {
             System.out.println("Script introuvable : "+ex.getMessage());
             chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", "Script introuvable : "+ex.getMessage());
-        }
-        
-        // Vector.toArray yields Object[], so each line is copied into a String[] through toString.
-        String[] res = new String[liste.length];
-        for (int i = 0; i < liste.length; i++)
-        {
-            res[i] = liste[i].toString();
         }
         
         return res;
